Loading a folder through the storage access framework comes back empty even when the granted tree holds files there, and walking it reports subfolders as if they were files and never looks inside them. The access mode is useless for anyone who grants only a document tree.

A load should return the files directly in the folder, and a walk should return every file in it and its subfolders, with no folder in the result or the progress count. A walk should stay with the tree it starts in. Result paths, the shared pending list and the legacy loader stay as they are.

The fault is in how the storage access framework loader decides what a child is. Today children queries the provider for display names only, joins each name to the folder's path as a java.io.File, and returns those. Then load keeps the ones where isFile is true, and walk branches on isDirectory. Both of those ask the file system, not the provider that has just listed the document.

The path here is relative to the granted tree: the query addresses the tree's document id, a slash, and the path. A File built from such a path resolves against the process's working directory, where nothing of that name is likely to exist. Even a path that happened to match a real location would depend on file access that this mode is meant to do without. When java.io.File cannot reach a file, isFile and isDirectory both quietly return false, so the mistake shows up as wrong results and not as an exception.

Take a tree whose document id is primary:DCIM, and the path Camera, holding a.jpg and a folder trip with b.jpg inside. The present load queries primary:DCIM/Camera, gets two names, builds Camera/a.jpg and Camera/trip, finds isFile false for both and returns an empty list. The present walk finds isDirectory false for both, so it returns Camera/a.jpg and Camera/trip as files, calls onProgress with 1 and 2, and never reaches b.jpg. The count even looks plausible, which makes this harder to spot.

The provider already knows the answer. The MIME type column is part of every document row, and a folder carries the one value MIME_TYPE_DIR. So I ask for that column in the same query and treat a row as a folder exactly when it has that value; everything else is a file. For the example, load then gives only Camera/a.jpg. The walk collects Camera/a.jpg, queues trip, and then collects Camera/trip/b.jpg, with progress 1 and 2 counting real files.

Once walk really descends, the way it addresses a subfolder starts to matter. Today a queued folder is only a path, and its document id would be rebuilt from display names. A display name is meant for people and need not be the last piece of the id. If the folder with id primary:DCIM/Camera/trip is shown as Trip 2024, the rebuilt id would be primary:DCIM/Camera/Trip 2024, which names nothing. Fixing only the kind check would swap one way of losing files for another, so I also read the document id column and descend with the id the provider gave.

That means a child needs three facts: id, path and kind. I put them in a small private class, SafDocument, instead of carrying a File and a parallel lookup. Its path is still the folder's path joined with the display name through File, so the entries have the same paths as those the present code forms. In the renamed case the file comes back as Camera/Trip 2024/b.jpg. The id never leaves the loader.

The starting folder is the exception, because a caller hands over only a path. For it I keep the present rule of tree id, slash, path, in one helper that both load and walk use. This still assumes that the provider's ids look like paths at that first level. I leave that alone: resolving a path by listing from the top would be a different feature with more queries, and the folders below the start no longer depend on it.

Document ids only mean something inside the tree they come from. At present children looks up the first persisted grant again for every folder, so if another tree became the first one partway through, the walk would silently switch to it. With ids in the queue that would pair one tree's uri with another tree's id, so walk picks the tree once at the start and keeps it. The choice itself is unchanged: the first grant is used, and with none both calls return an empty result.

Picking the tree once brings one edge case of its own. Because the grant is looked up per folder today, a grant released during a walk makes the remaining folders read as empty. If I held on to the uri blindly, the next query would probably throw a SecurityException instead. So children checks that the tree is still among the persisted grants before it queries, and returns an empty list if it is not. The check is redundant for load, which has only just read the grant, but it costs little and keeps the rule in one place.

I considered keeping File and falling back to the MIME type only when both checks are false. That would make the outcome depend on whether a relative path happens to exist on the file system, which is the very confusion I want to remove. The breadth-first order also stays, as does the provider's own order within a folder, since the queue works as before and only its element type differs.

As far as I know, the full load currently works with FILE_MANAGE, which selects the legacy loader, so this fault probably stays hidden until the SAF mode is chosen. What still has to be checked is FileEntry: if it reads size or date from the File it is given, those values will not be right for a document reached only through the tree. That limitation is there today and is separate from deciding which documents are files.

A test should register a small document provider with a persisted tree and pin down the Camera example: load gives one file, walk gives two in breadth-first order, and progress is 1 then 2. A second case should give a folder a display name that differs from its id and still find the file inside. It is also worth covering an empty folder, which must add nothing to the result, and the absence of any grant, which must give empty results from both calls.

@@ -1,15 +1,16 @@
 /*
  * Reaches shared-storage files in two ways and keeps a little stored state. FilePermissions checks
  * the storage grant. The legacy loader works through java.io.File, and the SAF loader queries the
- * first persisted document tree; both keep the pending copy list as newline-joined paths in one
- * preference. FilesConfig stores the save path and an enabled flag, which it mirrors in a
- * StateFlow.
+ * first persisted document tree and takes each child's id, name and kind from its provider; both
+ * keep the pending copy list as newline-joined paths in one preference. FilesConfig stores the
+ * save path and an enabled flag, which it mirrors in a StateFlow.
  */
 package app.files
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -43,6 +44,13 @@
 object FileLoaders {
     private const val PREFS = "files"
     private const val PENDING = "pending_copy"
+
+    // The SAF loader reads these by position, so the order matters.
+    private val CHILD_COLUMNS = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+    )
 
     /**
      * Example: the paths /a/x.jpg and /a/y.jpg are stored as one string with a newline between
@@ -79,36 +87,65 @@
         }
     }
 
+    /**
+     * One document of the granted tree. The id is how the provider addresses it; the path is what
+     * callers get, the folder's path joined with the display name.
+     */
+    private class SafDocument(val id: String, val path: String, val isFolder: Boolean) {
+        fun toEntry(): FileEntry = FileEntry(File(path))
+    }
+
     /** Through the storage access framework, under the tree the user granted. */
     val saf: FileLoader = object : FileLoader {
         // Uses the legacy preference, so both modes share one pending list.
         override fun persist(context: Context, fileList: FileList) = legacy.persist(context, fileList)
 
-        override fun load(context: Context, path: String): FileList = FileList(children(context, path).filter { it.isFile }.map { FileEntry(it) })
+        override fun load(context: Context, path: String): FileList {
+            val tree = grantedTree(context) ?: return FileList(emptyList())
+            return FileList(children(context, tree, folderAt(tree, path)).filterNot { it.isFolder }.map { it.toEntry() })
+        }
 
         override suspend fun walk(context: Context, root: String, onProgress: suspend (Int) -> Unit): List<FileEntry> {
             val files = ArrayList<FileEntry>()
+            // One tree serves the whole walk, because the ids found on the way belong to it.
+            val tree = grantedTree(context) ?: return files
             // Breadth-first: folders are queued and taken from the front, so a shallower folder's
             // files are collected before a deeper folder's.
-            val folders = ArrayDeque(listOf(root))
+            val folders = ArrayDeque(listOf(folderAt(tree, root)))
             while (folders.isNotEmpty()) {
-                for (child in children(context, folders.removeFirst())) {
-                    if (child.isDirectory) folders.add(child.path) else files.add(FileEntry(child)).also { onProgress(files.size) }
+                for (child in children(context, tree, folders.removeFirst())) {
+                    if (child.isFolder) {
+                        folders.add(child)
+                    } else {
+                        files.add(child.toEntry())
+                        onProgress(files.size)
+                    }
                 }
             }
             return files
         }
 
-        private fun children(context: Context, path: String): List<File> {
-            // Only the first persisted tree grant is used; with none, every folder reads as empty.
-            val tree = context.contentResolver.persistedUriPermissions.firstOrNull()?.uri ?: return emptyList()
-            // The child document id is the tree's document id, then a slash, then path.
-            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + "/" + path)
-            val out = ArrayList<File>()
-            // A null cursor gives an empty list, and use closes the cursor. Only display names are
-            // read, and each becomes a File under path.
-            context.contentResolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use {
-                while (it.moveToNext()) out.add(File(path, it.getString(0)))
+        // Only the first persisted tree grant is used; with none, every folder reads as empty.
+        private fun grantedTree(context: Context): Uri? = context.contentResolver.persistedUriPermissions.firstOrNull()?.uri
+
+        // The starting folder is known by its path alone, so its document id is put together here:
+        // the tree's document id, then a slash, then path.
+        private fun folderAt(tree: Uri, path: String): SafDocument =
+            SafDocument(DocumentsContract.getTreeDocumentId(tree) + "/" + path, path, isFolder = true)
+
+        private fun children(context: Context, tree: Uri, folder: SafDocument): List<SafDocument> {
+            // When the grant is withdrawn during a walk, the folders still queued read as empty.
+            if (context.contentResolver.persistedUriPermissions.none { it.uri == tree }) return emptyList()
+            val uri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder.id)
+            val out = ArrayList<SafDocument>()
+            // A null cursor gives an empty list, and use closes the cursor. The kind comes from the
+            // MIME type, since java.io.File cannot tell it for a document reached through the tree.
+            context.contentResolver.query(uri, CHILD_COLUMNS, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    val path = File(folder.path, it.getString(1)).path
+                    val isFolder = it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    out.add(SafDocument(it.getString(0), path, isFolder))
+                }
             }
             return out
         }
